CodedException applies its base offset of 655360 to every code except -65535 whenever the settings flag is 0, even when the caller already passes one of the class's own ERROR_ constants. Throwing CodedException(ERROR_655402) then yields an errorCode of -1310762 and a message from the unknown-code branch instead of the one written for that code. Codes that already lie in the block should be kept as they are. Relative codes such as -42 should still map into the block, so both spellings give the same errorCode and message.

The class exposes a set of public constants, ERROR_655360 through ERROR_655402, whose values are the negative numbers in their names. describeCode switches on those constants to choose an entry from MESSAGES. Both the constructor and describeCode first transform the incoming code. When Settings.flag is 0 and the code is not -65535, they subtract 655360. So the class expects callers to pass a relative code, a small negative number that the offset then moves into the block the constants describe.

The trouble is that the subtraction is unconditional. Nothing checks whether the value is already in the block. The constants are public and have exactly the absolute values the switch tests for, so passing one of them to the constructor is a natural thing to do. With flag 0, the constructor moves ERROR_655402 a second time: -655402 minus 655360 is -1310762, and that becomes errorCode. describeCode does the same subtraction on its own copy of the code. The switch then sees -1310762, matches no case, and falls to the default with an empty message and known set to false. The code fed into the trailing String.format is the doubly shifted value as well. The caller asked for a specific known error and gets an exception that reports neither that error nor its code.

A relative code behaves as intended today. With flag 0, -42 becomes -655402 in both places. errorCode is -655402 and the switch picks MESSAGES[6]. That is the case I must not disturb. The kernel probably throws with a raw status from a result object and with its own amount-length error constant, and those are most likely relative values that depend on this shift.

So the fix is to tell the two kinds of input apart. A value is absolute when it lies at or below -655360 and within one 65536-wide span of that base. That means code <= -655360 and code > -720896. Everything else, except -65535, is treated as relative and shifted exactly as now. The span is generous enough to cover the whole constant range from -655360 to -655402 with room to spare. It is also narrow enough that no ordinary relative code can fall into it, because a relative code would have to be -655360 or lower before the test treats it as absolute. Such values already came out as unmatched garbage after the current double shift, so keeping them unchanged loses nothing that worked.

I also want the constructor and describeCode to stop carrying separate copies of the same rule. They already drifted in shape. The constructor uses an early return plus a temporary value, and describeCode folds the -65535 test into its if. A second hand-written copy of the range check would invite the two to disagree later. One private static helper that returns the normalized code serves both. A small predicate for the absolute range keeps the helper readable. The base and the span become named constants instead of bare 655360 literals. The helper is static because the constructor has to call describeCode inside super(...), before any instance state exists.

I considered the opposite route: stop shifting in the class altogether and require every caller to pass absolute codes. That would break every place that throws with a relative status today, since those values would stop matching the switch. Shifting only in the caller would also scatter the offset across the program. Detecting the range keeps both calling styles working, and the conversion stays where it already lives.

The flag deserves care. With Settings.flag non-zero, the constructor currently ignores the code entirely and leaves errorCode at -65535. describeCode skips the shift and, for any code the switch recognizes, replaces the message with MESSAGES[23] while still formatting the raw code. I am not changing any of that. The new constructor keeps value at -65535 and only calls the helper when the flag is 0. describeCode likewise normalizes only under flag 0. So the flag-set path gives the same errorCode and the same message as before for every input.

The special value -65535 also stays as it is. The helper returns it untouched. In the constructor that gives errorCode -65535, matching the old early return. In describeCode the case -65535 still sees the value unchanged, as it does today.

Two examples under flag 0 show the difference. With the present lines, new CodedException(-42) gives errorCode -655402 and a message built from MESSAGES[6] plus the format with -655402 and 655402. new CodedException(ERROR_655402) gives errorCode -1310762 and the default branch formatted with -1310762 and 1310762. With the new lines, the first call is unchanged. The second keeps -655402, because it lies within the absolute block, so its errorCode and message become identical to those of the first call.

A boundary check: -655360, which is ERROR_655360, now stays -655360. It has no case in the switch, so it still gets the default message, but now with its own code in the format rather than -1310720. The relative code 0 still shifts to -655360 and lands in the same place. -720895 counts as absolute and is kept. -720896 does not, so it is shifted to -1376256 as it would be today. Positive codes are never absolute and keep the old subtraction, including any wrap-around for extreme values. That behaviour is not new.

printStackTrace prints MESSAGES[39] followed by errorCode. It needs no change of its own, but it now shows the intended code for absolute inputs instead of the doubly shifted one. The format call at the end of describeCode keeps its arguments, and they are the normalized code and its negation, just as before. The switch itself, the MESSAGES table and the static initializer stay exactly as they are.

The visible difference for callers is limited to absolute codes passed while the flag is 0. They used to get a nonsense errorCode and an unknown-code message, and now they get the values the constants promise. The test that catches CodedException keeps working whichever form of code the kernel throws, because the exception type and the relative mapping are unchanged.

A test should pin this down under flag 0. CodedException(ERROR_655402).errorCode should equal -655402, and its getMessage() should equal that of CodedException(-42). CodedException(-65535).errorCode should remain -65535. A relative code such as -1 should still give -655361. A test with the flag set should confirm that errorCode stays -65535 for both a relative and an absolute input, so the untouched branch is also guarded.

@@ -43,6 +43,9 @@
   public static final int ERROR_655402 = -655402;
   private static final long serialVersionUID = 1L;
   private static final String[] MESSAGES;
+  // codes at or below -CODE_BASE (within one CODE_SPAN) are already absolute
+  private static final int CODE_BASE = 655360;
+  private static final int CODE_SPAN = 65536;
   public int errorCode;
   
   static
@@ -69,13 +72,8 @@
     super(describeCode(code));
     int flag = Settings.flag;
     int value = -65535;
-    if (flag == 0)
-    {
-      errorCode = -65535;
-      if (code == -65535) {
-        return;
-      }
-      value = code - 655360;
+    if (flag == 0) {
+      value = normalizeCode(code);
     }
     errorCode = value;
   }
@@ -83,8 +81,8 @@
   private static String describeCode(int code)
   {
     int flag = Settings.flag;
-    if (flag == 0 && code != -65535) {
-      code -= 655360;
+    if (flag == 0) {
+      code = normalizeCode(code);
     }
     String message;
     boolean known = true;
@@ -215,6 +213,20 @@
     return message + String.format(MESSAGES[21], code, -code);
   }
   
+  private static int normalizeCode(int code)
+  {
+    // -65535 and codes already in the block are kept; relative codes are moved into it
+    if (code == -65535 || isAbsolute(code)) {
+      return code;
+    }
+    return code - CODE_BASE;
+  }
+  
+  private static boolean isAbsolute(int code)
+  {
+    return code <= -CODE_BASE && code > -CODE_BASE - CODE_SPAN;
+  }
+  
   @Override
   public void printStackTrace()
   {
